Every pass through the insert-screen hooks goes back through `InsertScreenParseCloudData.getInstance(context)`. A single failed check does the lookup twice, and the usual "can it show? then show it" sequence repeats it again. On top of that, `show` always builds a debug string from the whole info JSON, even in builds where debug logging is off.

These paths run on every promotion check. They should reach the cloud data without paying for a fresh singleton lookup on each call, and they should not build log text that nobody reads. Results, reports and their order must stay exactly as they are now.

The class is a thin front for `InsertScreenParseCloudData`. Each hook obtains it anew with `InsertScreenParseCloudData.getInstance(context)`: twice in `canShow` when the answer is negative, once each in `getInfoForShowNt` and `getInfoForShow`, and once in `onClickAd`. `show` reaches it through `getInfoForShow`. The class comment describes this as delegating to "the InsertScreenParseCloudData singleton for the context".

The hot part is `canShow`. Its own comment says the 6/19 report is sent on every check. A caller elsewhere in the program invokes `canShow(context, 0, false)` and also `show(context)`, so one ordinary check-and-show costs two or three trips through `getInstance`.

Singleton accessors of this sort are probably synchronized or at least volatile-guarded on the way in. That makes each trip a lock or barrier plus a null test, for an object that never changes once it exists. None of that work tells us anything new after the first call.

`show` has a second, separate cost. It logs `"插屏json-----"+infoJson` with `CMLog.d`. The concatenation runs before `CMLog.d` gets a chance to decide whether to print anything. The info string is a JSON description of the promotion and can be sizeable, so every show allocates a copy of it only to throw the copy away in release builds.

The other logging in the class already follows a different pattern: `onClickAd`, `onBackPressed` and `onClickClose` wrap their `CMLog.debug` calls in `if (CMLog.DEBUG)`. Putting the same guard around the `CMLog.d` call in `show` brings it into line and removes the allocation. `CMLog.d` very probably checks `DEBUG` itself, since that is the whole point of the flag. If so, nothing is lost in release output, but that still has to be checked against `CMLog` before relying on it.

For the cloud data, I want to resolve the instance once and keep the reference on `InsertScreen` itself. `InsertScreen` is already a process-wide singleton through the `Holder` idiom, so a field on it lives exactly as long as the thing it caches. I will add a `volatile` field and a private accessor that reads the field. Only when the field is still null does the accessor enter a `synchronized (this)` block, re-check, call `getInstance(context)` with the context it was given, and store the result. Every hook then goes through that accessor instead of calling `getInstance` directly.

I considered a few alternatives. One is to keep calling `getInstance` but hold the result in a local inside `canShow`. That fixes the double lookup on the negative path but leaves every other hook, and every subsequent call, paying for the lookup again. Another is to pass `context.getApplicationContext()` into the first lookup, to avoid pinning whatever context arrives first. That would change what `getInstance` receives compared with today, and its handling of the context is its own business. So the first call passes exactly the context the caller gave, as now. Whatever `getInstance` keeps of that context, it already keeps today. Holding the returned object adds no new reference to the caller's context beyond what the data object itself holds.

The assumption behind caching is that `getInstance(context)` hands back the same object regardless of which context is passed. Its name, and the class comment's word "singleton", say as much. If it were in fact keyed per context, caching would change behaviour, so this has to be confirmed in `InsertScreenParseCloudData` before the change lands. I will also reword the class comment so that it no longer implies a per-context lookup on every hook, and says the reference is resolved once and reused.

The order of work inside `canShow` stays as it is. The 6/19 report is still sent first, `mScence` is still set before the data is consulted, then `canShow(needCheckFreq, true)` runs, and `reportCannotShow` still runs only when that returns false. The only difference is that both calls go to one local reference taken from the accessor. `onClickAd` keeps its sequence too: jump, `updateShowedStatus(info.getProId(), 2)`, listener, report. Only the source of the data object changes. `onBackPressed` and `onClickClose` never touch the cloud data, so they need nothing.

Here is the saving on a concrete sequence, a negative check followed by a second positive check and a show, all from one caller. Today the negative `canShow(ctx, 0, false)` reports 6/19, looks up the singleton, gets false, looks it up again and calls `reportCannotShow`. That is two lookups. The positive `canShow` then does one lookup, and `show` does one more inside `getInfoForShow`, for four in total.

With the change, the first `canShow` does one lookup and stores the instance. The second `canShow` and the `show` reuse the stored field with a single volatile read each, so there is one lookup for the whole process. The reports, the boolean results, and the info string passed to `InsertScreenActivity.invokeActivity` are identical in both versions. An empty or null info string still makes `show` return before starting anything.

There are two edge cases. If two threads hit the hooks before anything is cached, the double-checked block lets only one of them call `getInstance`, and the other picks up the stored reference. Even if both somehow called it, they would get the same singleton, so there is no observable difference. If `getInstance` ever returned null, the field stays null, the next call tries again, and the hook fails with a `NullPointerException` exactly as it would today.

A test should pin three things down. First, the negative path of `canShow` still calls `reportCannotShow` exactly once and still sends the 6/19 report before consulting the data. Second, after a `canShow`, a `show`, and an `onClickAd` with a non-null info, `getInstance` has been invoked only once across all of them, which can be observed with a counting fake if the data class allows one. Third, `show` with an empty info string still starts no activity. Public signatures, `getInst`, `getScence` and the listener handling all stay as they are, so callers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Implements the promotion hooks for an insert-screen item by delegating to the
- * InsertScreenParseCloudData singleton for the context. canShow records the scene and reports
+ * InsertScreenParseCloudData singleton. The singleton is looked up once, through the context of
+ * the first hook that needs it, and the reference is reused by every later hook so the check,
+ * show and click paths do not repeat the lookup. canShow records the scene and reports
  * whether the item may appear. show fetches the item's info string and, if it is not empty, hands
  * it to InsertScreenActivity. The ad click, back and close hooks each notify the listener and send
  * a report tagged with the recorded scene, so canShow has to run before them for the report to
- * carry the current scene. A single lazily created instance holds the scene and listener for all
- * callers.
+ * carry the current scene. A single lazily created instance holds the scene, the listener and the
+ * cloud data reference for all callers.
  */
 package com.ixvotec.internalpush;
 
@@ -26,6 +28,11 @@
      */
     private int mScence;
     private IPromotion.IPromotionListener mListener;
+    /**
+     * Cloud data resolved by the first hook that needs it. Read only through getCloudData, so
+     * repeated checks and shows reuse it instead of going through getInstance each time.
+     */
+    private volatile InsertScreenParseCloudData mCloudData;
     
     private static class Holder{
         private static InsertScreen mInst = new InsertScreen();
@@ -34,26 +41,46 @@
     public static InsertScreen getInst() {
         return Holder.mInst;
     }
+
+    /**
+     * Returns the cloud data used by every hook. The first call passes the caller's context to
+     * InsertScreenParseCloudData.getInstance exactly as before; later calls return the stored
+     * reference with a single volatile read.
+     */
+    private InsertScreenParseCloudData getCloudData(Context context) {
+        InsertScreenParseCloudData data = mCloudData;
+        if (data == null) {
+            synchronized (this) {
+                data = mCloudData;
+                if (data == null) {
+                    data = InsertScreenParseCloudData.getInstance(context);
+                    mCloudData = data;
+                }
+            }
+        }
+        return data;
+    }
     
     @Override
     public boolean canShow(Context context, int scence, boolean needCheckFreq) {
         // Sent on every check, before the cloud data is consulted.
         ReportInfocHelper.getInst().reportNeituiApp(6, 19, "", 0L, "", 0, 0, 0L);
         mScence = scence;
-        boolean canShow = InsertScreenParseCloudData.getInstance(context).canShow(needCheckFreq, true);
+        InsertScreenParseCloudData cloudData = getCloudData(context);
+        boolean canShow = cloudData.canShow(needCheckFreq, true);
         if(!canShow){
-            InsertScreenParseCloudData.getInstance(context).reportCannotShow();
+            cloudData.reportCannotShow();
         }
         return canShow;
     }
 
     public InfoForShowInsertScreen getInfoForShowNt(Context context){
-        return InsertScreenParseCloudData.getInstance(context).getInfoForShowNt(true);
+        return getCloudData(context).getInfoForShowNt(true);
     }
     
     @Override
     public String getInfoForShow(Context context) {
-        return InsertScreenParseCloudData.getInstance(context).getInfoForShow(true);
+        return getCloudData(context).getInfoForShow(true);
     }
 
     
@@ -65,7 +92,10 @@
         if (TextUtils.isEmpty(infoJson)) {
             return;
         }
-        CMLog.d("插屏json-----"+infoJson);
+        // The info string can be large; only build the log text when debug logging is on.
+        if (CMLog.DEBUG) {
+            CMLog.d("插屏json-----"+infoJson);
+        }
         InsertScreenActivity.invokeActivity(ctx, infoJson);
     }
 
@@ -79,7 +109,7 @@
         }
         CommonUtil.JumpByType(context, info, null);
         // status 2: clicked
-        InsertScreenParseCloudData.getInstance(context).updateShowedStatus(info.getProId(), 2);
+        getCloudData(context).updateShowedStatus(info.getProId(), 2);
         if(mListener != null){
             mListener.onClose();
         }
